A terminal's defaults table can leave settings out, but anyone reading it only gets fallbacks: "Undefined" for text and BaseDataModel.UNSET for numbers. A theme really called "Undefined", or a number equal to that constant, looks the same as a setting never given. There is also no way to complete a sparse table from a fuller one. We want to ask which settings a terminal really states, and to fill only the missing ones from another terminal's table, learning which were taken over. Terminal name and model-specific items stay the terminal's own. Existing reads must return what they return today.

The class holds the default settings of one terminal, and every setting starts as null. The fields therefore know exactly whether a value was given. The getters hide that knowledge: as the comment above the fields says, the String getters answer "Undefined" and the Integer getters answer BaseDataModel.UNSET, with getTerminalName as the one exception. A caller gets a value that is safe to use, but loses the difference between a setting that was stated and one that was left out.

The comments in the getters already admit the cost. A theme whose name is "Undefined" looks unset, a font of that name cannot be told apart from no font, and a font size equal to BaseDataModel.UNSET reads as unset. The wallpaper, ringtone and screen saver getters share the same ambiguity. The cause is the same each time: the marker for absence is drawn from the same range as the real values, and it is the only signal that leaves the object.

The theme name shows it plainly. With themeName null, getThemeName returns "Undefined". With themeName holding the text "Undefined", it returns "Undefined" again. Under the new code both reads stay exactly as they are, but isSpecified(SettingItem.THEME_NAME) gives false in the first case and true in the second. The same holds for a fontSize that equals BaseDataModel.UNSET: getFontSize returns that number either way, while the new question separates null from a stored number.

The ambiguity matters most when one table should be completed from another. Code outside the class that wants to do this has to compare each getter's result with the right marker, choose a value, and call the matching setter. It would have to do that for nineteen settings, with two different markers, and it would still overwrite a theme legitimately called "Undefined". The work belongs inside the class, where the null is directly available.

One obvious alternative is to let the getters return null. I reject it because the comment in getRingVolume says callers test for unset by comparing with the constant, and null would break that test or fail on unboxing. Another is to choose rarer markers, but that changes what existing callers receive and only makes a collision less likely. Leaving the getters alone and offering a separate question solves the problem without disturbing anyone.

For the question itself I prefer one method taking an enum over nineteen separate has-methods. With an enum the class can also list everything that is missing, and a caller can loop over the settings or keep a set of them. SettingItem carries one constant per setting, in the order of the fields. The price is a long switch in isSpecified, but each case is a plain null check and easy to verify by eye.

I also consider moving all values into a map keyed by that enum. It would shorten the filling step, but it would mix Integer and String values in one container and need casts in every getter, and each accessor would have to be rewritten for no gain to its callers. Typed fields with a switch beside them keep the compiler's help where it counts.

fillUnspecifiedFrom takes the table to fall back on and changes the receiving object in place. For each setting it keeps its own value when that is not null and otherwise takes the other table's field. It reads fields on both sides, never getters. That is essential: reading through the getters would store "Undefined" or BaseDataModel.UNSET as if they were real values, and isSpecified would then answer true for settings nobody ever gave.

Take a terminal with screenSaver "Clock", a null ringVolume and a null fontSize, and a second table with screenSaver "Photo", ringVolume 3 and a null fontSize. Today the first answers "Clock", BaseDataModel.UNSET and BaseDataModel.UNSET, and nothing here can combine the two. After filling, it answers "Clock", 3 and BaseDataModel.UNSET. The font size is still unspecified, because neither side states it.

Once filled, a setting counts as specified, since the field is no longer null. That would erase the distinction between what the terminal states and what it takes over, so the method returns the settings it really took. In the example, with everything else equal on both sides, that set contains RING_VOLUME alone. It is worked out as the settings missing before, less those still missing afterwards, so fontSize does not appear in it. Filling a table from itself changes nothing and returns an empty set.

Two things stay out of SettingItem on purpose. The terminal name identifies the table, so taking it from another would be wrong. The model-specific items sit in a raw list whose comment says the element type is not enforced, and merging them would need a rule for when two entries mean the same setting, which this class does not have. They also belong to one model by their nature. A terminal without a name or without such items simply remains so.

There is one boundary to keep in mind. TerminalCustomConfigParser fills these objects with the results of readIntFromText, readOnOffFromText and readStringFromText. If one of those hands over BaseDataModel.UNSET or an empty text for content it cannot read, the setting counts as specified, because something was stored. I think that is right for this class, which should report what it holds and not guess at intent, but what those readers return still has to be checked before the parsing side relies on filling.

Several comments must follow the new behaviour. The font name comment says the two cases cannot be told apart, which stops being true for the object as a whole, and the notes on theme name, ring volume, font size and wallpaper should point to the reliable check. The notes in setScreenSaver and setRingVolume should say that storing null also makes the setting unspecified, since it can then be filled again. Finally, isSpecified throws an IllegalArgumentException for a constant without a case, so a setting added to the enum later cannot silently count as missing.

Tests should pin that a new object reports all nineteen settings as missing, and that storing a value through each setter removes exactly its own constant. That catches a case wired to the wrong field. A theme named "Undefined" and a font size equal to BaseDataModel.UNSET must count as specified and survive filling. A fill should be checked for all settings with distinct values, for the returned set, for an untouched source table, and for an unchanged terminal name and item list. The fallback results of the getters deserve a check as well, since callers depend on them.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -18,7 +19,8 @@
     /**
      * Every setting starts null, and the getters supply the fallbacks, not the fields. String
      * getters return "Undefined" and Integer getters return BaseDataModel.UNSET. getTerminalName
-     * is the exception and returns null as stored.
+     * is the exception and returns null as stored. A null field means that the terminal does not
+     * state the setting. isSpecified and fillUnspecifiedFrom go by that null, not by the fallbacks.
      */
     private String  terminalName;      // Terminal name
 	private Integer volumeLevel;       // Default volume
@@ -46,6 +48,32 @@
 	 */
 	private ArrayList varietyDefaultSettings; // Model-specific setting items (collection)
 
+    /**
+     * The settings that a terminal can state or leave out. The terminal name and the
+     * model-specific setting items are not among them, because they belong to one terminal only.
+     */
+    public enum SettingItem {
+        VOLUME_LEVEL,      // Default volume
+        BRIGHTNESS_LEVEL,  // Default brightness
+        SLEEP_TIMER,       // Sleep timer
+        VIBRATION_LEVEL,   // Vibration option
+        SOUND_LEVEL,       // Sound option
+        BACKLIGHT_TIME,    // Backlight time
+        AUTO_OFF_TIME,     // Automatic power-off time/dimming time
+        UNIT_SYSTEM,       // Unit system
+        DATE_FORMAT,       // Date format
+        TIME_FORMAT,       // Time display format
+        LANGUAGE_ID,       // Language ID
+        SCREEN_SAVER,      // Screen saver
+        POWER_SAVE_MODE,   // Power save mode
+        WALLPAPER,         // Wallpaper
+        RINGTONE,          // Ringtone
+        RING_VOLUME,       // Ringtone volume
+        THEME_NAME,        // Preset theme Name
+        FONT_SIZE,         // Font size
+        FONT_NAME          // Font
+    }
+
 	/**
 	 * Default constructor
 	 */
@@ -60,7 +88,8 @@
      * @param screenSaver the value for the screenSaver field.
      */
     public void setScreenSaver(String screenSaver) {
-        // Storing null brings back the "Undefined" reading from getScreenSaver.
+        // Storing null brings back the "Undefined" reading from getScreenSaver and makes the
+        // setting unspecified again.
         this.screenSaver = screenSaver;
     }
 
@@ -202,7 +231,7 @@
      */
     public String getThemeName() {
         // A null theme name reads as "Undefined". A theme actually named "Undefined" therefore
-        // looks unset to callers.
+        // looks unset to callers that go by the text. isSpecified tells the two apart.
         return (themeName != null) ? themeName : "Undefined";
     }
 
@@ -212,7 +241,8 @@
      */
     public Integer getRingVolume() {
         // Null falls back to BaseDataModel.UNSET and never comes back as null. Callers test for
-        // unset by comparing against that constant.
+        // unset by comparing against that constant, or with isSpecified, which also recognises a
+        // stored number that happens to equal it.
         return (ringVolume != null) ? ringVolume : BaseDataModel.UNSET;
     }
 
@@ -221,7 +251,8 @@
      * @return value currently stored in the fontName field.
      */
     public String getFontName() {
-        // A font actually named "Undefined" cannot be told apart from no font set.
+        // A font actually named "Undefined" cannot be told apart from no font set by this text
+        // alone. isSpecified tells the two apart.
         return (fontName != null) ? fontName : "Undefined";
     }
 
@@ -231,7 +262,8 @@
      */
     public Integer getFontSize() {
         // Once fontSize is set to a number, that number is returned even if it equals
-        // BaseDataModel.UNSET, which then reads as unset.
+        // BaseDataModel.UNSET, which then reads as unset here but still counts as specified in
+        // isSpecified.
         return (fontSize != null) ? fontSize : BaseDataModel.UNSET;
     }
 
@@ -267,7 +299,7 @@
      */
     public String getWallpaper() {
         // The wallpaper, ringtone and screen saver getters share the "Undefined" fallback and its
-        // ambiguity.
+        // ambiguity. isSpecified resolves it for all three.
         return (wallpaper != null) ? wallpaper : "Undefined";
     }
 
@@ -392,7 +424,8 @@
      * @param ringVolume the value for the ringVolume field.
      */
     public void setRingVolume(Integer ringVolume) {
-        // Passing null here makes getRingVolume report BaseDataModel.UNSET again.
+        // Passing null here makes getRingVolume report BaseDataModel.UNSET again and makes the
+        // setting unspecified.
         this.ringVolume = ringVolume;
     }
 
@@ -411,4 +444,106 @@
     public void setFontSize(Integer fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Tells whether a value is stored for the given setting. Any stored value counts, even one
+     * that equals the fallback of the matching getter.
+     * @param item the setting to look at.
+     * @return true if the setting has a value, false if its getter would supply the fallback.
+     */
+    public boolean isSpecified(SettingItem item) {
+        switch (item) {
+            case VOLUME_LEVEL:
+                return volumeLevel != null;
+            case BRIGHTNESS_LEVEL:
+                return brightnessLevel != null;
+            case SLEEP_TIMER:
+                return sleepTimer != null;
+            case VIBRATION_LEVEL:
+                return vibrationLevel != null;
+            case SOUND_LEVEL:
+                return soundLevel != null;
+            case BACKLIGHT_TIME:
+                return backlightTime != null;
+            case AUTO_OFF_TIME:
+                return autoOffTime != null;
+            case UNIT_SYSTEM:
+                return unitSystem != null;
+            case DATE_FORMAT:
+                return dateFormat != null;
+            case TIME_FORMAT:
+                return timeFormat != null;
+            case LANGUAGE_ID:
+                return languageId != null;
+            case SCREEN_SAVER:
+                return screenSaver != null;
+            case POWER_SAVE_MODE:
+                return powerSaveMode != null;
+            case WALLPAPER:
+                return wallpaper != null;
+            case RINGTONE:
+                return ringtone != null;
+            case RING_VOLUME:
+                return ringVolume != null;
+            case THEME_NAME:
+                return themeName != null;
+            case FONT_SIZE:
+                return fontSize != null;
+            case FONT_NAME:
+                return fontName != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting item: " + item);
+        }
+    }
+
+    /**
+     * Gets the settings that have no stored value.
+     * @return a new set, empty if every setting is specified.
+     */
+    public EnumSet<SettingItem> getUnspecifiedSettings() {
+        EnumSet<SettingItem> unspecified = EnumSet.noneOf(SettingItem.class);
+        for (SettingItem item : SettingItem.values()) {
+            if (!isSpecified(item)) {
+                unspecified.add(item);
+            }
+        }
+        return unspecified;
+    }
+
+    /**
+     * Takes over the settings that this terminal does not specify from another terminal's table.
+     * Values already stored here are kept, and the other table is not changed. The terminal name
+     * and the model-specific setting items are left as they are.
+     * @param base the table that supplies the missing values.
+     * @return the settings whose values were taken from base.
+     */
+    public EnumSet<SettingItem> fillUnspecifiedFrom(TerminalCustomConfigData base) {
+        EnumSet<SettingItem> filled = getUnspecifiedSettings();
+
+        // The fields of base are read directly. Its getters would hand over their fallbacks, which
+        // would then be stored here as if they were real values.
+        volumeLevel     = (volumeLevel != null) ? volumeLevel : base.volumeLevel;
+        brightnessLevel = (brightnessLevel != null) ? brightnessLevel : base.brightnessLevel;
+        sleepTimer      = (sleepTimer != null) ? sleepTimer : base.sleepTimer;
+        vibrationLevel  = (vibrationLevel != null) ? vibrationLevel : base.vibrationLevel;
+        soundLevel      = (soundLevel != null) ? soundLevel : base.soundLevel;
+        backlightTime   = (backlightTime != null) ? backlightTime : base.backlightTime;
+        autoOffTime     = (autoOffTime != null) ? autoOffTime : base.autoOffTime;
+        unitSystem      = (unitSystem != null) ? unitSystem : base.unitSystem;
+        dateFormat      = (dateFormat != null) ? dateFormat : base.dateFormat;
+        timeFormat      = (timeFormat != null) ? timeFormat : base.timeFormat;
+        languageId      = (languageId != null) ? languageId : base.languageId;
+        screenSaver     = (screenSaver != null) ? screenSaver : base.screenSaver;
+        powerSaveMode   = (powerSaveMode != null) ? powerSaveMode : base.powerSaveMode;
+        wallpaper       = (wallpaper != null) ? wallpaper : base.wallpaper;
+        ringtone        = (ringtone != null) ? ringtone : base.ringtone;
+        ringVolume      = (ringVolume != null) ? ringVolume : base.ringVolume;
+        themeName       = (themeName != null) ? themeName : base.themeName;
+        fontSize        = (fontSize != null) ? fontSize : base.fontSize;
+        fontName        = (fontName != null) ? fontName : base.fontName;
+
+        // Settings that base does not specify either are still missing and were not taken over.
+        filled.removeAll(getUnspecifiedSettings());
+        return filled;
+    }
 }
